Carrier settings reach the carrier server only if their names are in the fixed copy list that runs at startup. A host that adds a setting for a new adaptor, or needs one more tuning value, cannot pass it through without a code change. Until then, reading that setting throws YCS0217. Hosts should be able to name extra settings, as a comma-separated list in `ycs.properties.passthrough`, and have them copied from the host properties the same way as the built-in ones. Nothing should change for hosts that do not set it.

At class load, the static block calls init, which calls loadProperties. That method is a long run of near-identical statements. Each one copies a single named setting from YFSSystem into ycsprops with `ycsprops.setProperty(name, YFSSystem.getProperty(name))`. The set of names is closed. Any setting not spelled out there never reaches ycsprops, unless a caller pushes it in later through setProperty, setProperties or the shared object that getProperties returns.

getProperty reads ycsprops and falls back to the key with ".Encrypted" appended. When neither form is present it throws YCSException YCS0217. So a setting the host configures but the list does not name is indistinguishable from one that was never configured. It fails on first read.

What I want is a way for the host to extend the list without touching this class. The host names the extra settings in one setting of its own, `ycs.properties.passthrough`, as a comma-separated list of property names. Each named property is copied exactly like the built-in ones. The setting name needs a constant, since users must write that exact name in their properties. I add it next to the other YCSJ_PROP_ names as YCSJ_PROP_PASSTHROUGH_KEYS.

To make the built-in and extra names go through one copy, I move the fixed names into a String array, COPIED_PROPERTIES. loadProperties then loops over the array, and afterwards over the parsed extra names. This keeps the built-in names in exactly the order they are copied today, and the statement doing the copy stays the same.

One trap matters here. Static initialisation runs in textual order, and the static block that triggers loadProperties sits below the constants. The array is not a compile-time constant, so it has to be declared above that block. Otherwise it would still be null when loadProperties runs. I place it right after the error-code constants and say so in its comment.

I considered leaving the fixed statements alone and only appending the pass-through loop. That would work, but it leaves two different shapes for the same operation side by side. With the array, the extra names are visibly treated like the built-in ones.

The null-tolerant setProperty override on ycsprops does the rest. If the host names a key in the pass-through list that it does not actually set, the copy passes null and the key stays absent, as the existing comment describes for built-in keys. getProperty then throws YCS0217 for it just as before.

Edge cases I handle in the parsing are these. When `ycs.properties.passthrough` is not set at all, I check for null and do nothing, so existing hosts see no difference. Each name is trimmed, so "a, b" works. Empty segments, such as from "a,,b" or a trailing comma, are skipped rather than copied under an empty key. A name that duplicates a built-in one is copied a second time with the same value, which is harmless. Built-in names are copied first. So if YFSSystem.getProperty were to throw partway through the extra names, every built-in setting is already in place, and init reports the failure as it does today.

Two examples. Suppose the host sets `ycs.properties.passthrough` to "ycs.carrier.timeout, ycs.carrier.retries" and `ycs.carrier.timeout` to 30. Today getProperty("ycs.carrier.timeout") throws YCS0217 because nothing copied it. With the pass-through, it returns "30". getProperty("ycs.carrier.retries") still throws YCS0217 if the host leaves that one unset. Now suppose the host sets nothing new and `ycs.ftp.password` to "secret". Both the present statements and the array loop copy it, and getProperty("ycs.ftp.password") returns "secret" either way. Callers such as the FTP upload in YCSUtils, the adaptors reading their server URLs, and tests that override settings through setProperty or reach into getProperties keep working unchanged. None of the public signatures move.

I also update the javadoc of loadProperties, which today lists only the fixed categories, to mention the host-named extras. A test should set `ycs.properties.passthrough` on the host side with spaces and an empty segment and call init again. It should check that each named setting is readable through getProperty. It should also check that a named but unset key still throws YCS0217, and that a built-in key such as `ycs.log.directory` is still copied.

@@ -55,6 +55,31 @@
     public static final String YCSJ_DYNAMIC_OBJECT_CREATION_FAILED = "YCSJ10001";
 
     /**
+     * Host setting holding a comma separated list of further property names to copy from
+     * YFSSystem, in addition to the built-in ones.
+     */
+    public static final String YCSJ_PROP_PASSTHROUGH_KEYS = "ycs.properties.passthrough";
+
+    /**
+     * Settings copied from YFSSystem by loadProperties, in the order they are copied. This must
+     * stay declared before the static block below, which runs loadProperties.
+     */
+    private static final String[] COPIED_PROPERTIES = {
+    	"proxySet", "https.proxyHost", "https.proxyPassword", "https.proxyPort", "https.proxyUser",
+    	"ycs.xmlDump.directory", "ycs.log.directory", "ycs.purge.days", "ycs.purge.path",
+    	"ycs.weight_tolerance_percent", "ycs.timer.switch", "ycs.log.size.maxallowed", "ycs.log.logger",
+    	"ycs.pierbridge.server.url", "ycs.pierbridge.default.rate.request.user",
+    	"ycs.pierbridge.db.url", "ycs.pierbridge.db.username", "ycs.pierbridge.db.password",
+    	"http.proxyHost", "http.proxyPassword", "http.proxyPort", "http.proxyUser",
+    	"ycs.ups.upload.directory", "ycs.ups.backup.directory",
+    	"ycs.ftp.server", "ycs.ftp.port", "ycs.ftp.userid", "ycs.ftp.password", "ycs.ftp.directory",
+    	"ycs.connectship.server.url", "ycs.airborne.server.url", "ycs.airborne.server.UserID",
+    	"ycs.airborne.server.Passwd", "ycs.airborne.LabelPrint.Dump_Switch",
+    	"ycs.airborne.LabelPrint.X-coordinate", "ycs.airborne.LabelPrint.Y-coordinate",
+    	"ycs.airborne.LabelPrint.Width", "ycs.airborne.LabelPrint.Height"
+    };
+
+    /**
      * Flag used to determine if logging should be printed.
      */
     public static boolean ueLoggingOn = false;
@@ -225,53 +250,28 @@
 
     /**
      * Copy the proxy, logging, purge, upload, FTP and carrier server settings from YFSSystem
-     * into the carrier server properties.
+     * into the carrier server properties, followed by any further settings the host names in
+     * ycs.properties.passthrough.
      */
     private static void loadProperties() {
     	
     	// A setting YFSSystem returns null for is left absent (getProperty throws YCS0217 for it),
     	// and the later settings are still copied.
-    	ycsprops.setProperty("proxySet", YFSSystem.getProperty("proxySet"));
-    	ycsprops.setProperty("https.proxyHost", YFSSystem.getProperty("https.proxyHost"));
-    	ycsprops.setProperty("https.proxyPassword", YFSSystem.getProperty("https.proxyPassword"));
-    	ycsprops.setProperty("https.proxyPort", YFSSystem.getProperty("https.proxyPort"));
-    	ycsprops.setProperty("https.proxyUser", YFSSystem.getProperty("https.proxyUser"));   	
-    	
-    	ycsprops.setProperty("ycs.xmlDump.directory", YFSSystem.getProperty("ycs.xmlDump.directory"));
-    	ycsprops.setProperty("ycs.log.directory", YFSSystem.getProperty("ycs.log.directory"));
-    	ycsprops.setProperty("ycs.purge.days", YFSSystem.getProperty("ycs.purge.days"));
-    	ycsprops.setProperty("ycs.purge.path", YFSSystem.getProperty("ycs.purge.path"));
-    	ycsprops.setProperty("ycs.weight_tolerance_percent", YFSSystem.getProperty("ycs.weight_tolerance_percent"));
-    	ycsprops.setProperty("ycs.timer.switch", YFSSystem.getProperty("ycs.timer.switch"));
-    	ycsprops.setProperty("ycs.log.size.maxallowed", YFSSystem.getProperty("ycs.log.size.maxallowed"));
-    	ycsprops.setProperty("ycs.log.logger", YFSSystem.getProperty("ycs.log.logger"));
-    	ycsprops.setProperty("ycs.pierbridge.server.url", YFSSystem.getProperty("ycs.pierbridge.server.url"));
-    	ycsprops.setProperty("ycs.pierbridge.default.rate.request.user", YFSSystem.getProperty("ycs.pierbridge.default.rate.request.user"));
-
-    	ycsprops.setProperty("ycs.pierbridge.db.url", YFSSystem.getProperty("ycs.pierbridge.db.url"));
-    	ycsprops.setProperty("ycs.pierbridge.db.username", YFSSystem.getProperty("ycs.pierbridge.db.username"));
-    	ycsprops.setProperty("ycs.pierbridge.db.password", YFSSystem.getProperty("ycs.pierbridge.db.password"));
-
-    	ycsprops.setProperty("http.proxyHost", YFSSystem.getProperty("http.proxyHost"));
-    	ycsprops.setProperty("http.proxyPassword", YFSSystem.getProperty("http.proxyPassword"));
-    	ycsprops.setProperty("http.proxyPort", YFSSystem.getProperty("http.proxyPort"));
-    	ycsprops.setProperty("http.proxyUser", YFSSystem.getProperty("http.proxyUser"));
-    	ycsprops.setProperty("ycs.ups.upload.directory", YFSSystem.getProperty("ycs.ups.upload.directory"));
-    	ycsprops.setProperty("ycs.ups.backup.directory", YFSSystem.getProperty("ycs.ups.backup.directory"));
-    	ycsprops.setProperty("ycs.ftp.server", YFSSystem.getProperty("ycs.ftp.server"));
-    	ycsprops.setProperty("ycs.ftp.port", YFSSystem.getProperty("ycs.ftp.port"));
-    	ycsprops.setProperty("ycs.ftp.userid", YFSSystem.getProperty("ycs.ftp.userid"));
-    	ycsprops.setProperty("ycs.ftp.password", YFSSystem.getProperty("ycs.ftp.password"));
-    	ycsprops.setProperty("ycs.ftp.directory", YFSSystem.getProperty("ycs.ftp.directory"));
-    	ycsprops.setProperty("ycs.connectship.server.url", YFSSystem.getProperty("ycs.connectship.server.url"));
-    	ycsprops.setProperty("ycs.airborne.server.url", YFSSystem.getProperty("ycs.airborne.server.url"));
-    	ycsprops.setProperty("ycs.airborne.server.UserID", YFSSystem.getProperty("ycs.airborne.server.UserID"));
-    	ycsprops.setProperty("ycs.airborne.server.Passwd", YFSSystem.getProperty("ycs.airborne.server.Passwd"));
-    	ycsprops.setProperty("ycs.airborne.LabelPrint.Dump_Switch", YFSSystem.getProperty("ycs.airborne.LabelPrint.Dump_Switch"));
-    	ycsprops.setProperty("ycs.airborne.LabelPrint.X-coordinate", YFSSystem.getProperty("ycs.airborne.LabelPrint.X-coordinate"));
-    	ycsprops.setProperty("ycs.airborne.LabelPrint.Y-coordinate", YFSSystem.getProperty("ycs.airborne.LabelPrint.Y-coordinate"));
-    	ycsprops.setProperty("ycs.airborne.LabelPrint.Width", YFSSystem.getProperty("ycs.airborne.LabelPrint.Width"));
-    	ycsprops.setProperty("ycs.airborne.LabelPrint.Height", YFSSystem.getProperty("ycs.airborne.LabelPrint.Height"));
+    	for (int i = 0; i < COPIED_PROPERTIES.length; i++) {
+    		ycsprops.setProperty(COPIED_PROPERTIES[i], YFSSystem.getProperty(COPIED_PROPERTIES[i]));
+    	}
+    	
+    	// Further settings named, comma separated, in ycs.properties.passthrough are copied the
+    	// same way after the built-in ones. Names are trimmed and empty names are skipped.
+    	String sPassThrough = YFSSystem.getProperty(YCSJ_PROP_PASSTHROUGH_KEYS);
+    	if (sPassThrough != null) {
+    		String[] keys = sPassThrough.split(",");
+    		for (int i = 0; i < keys.length; i++) {
+    			String key = keys[i].trim();
+    			if (key.length() > 0)
+    				ycsprops.setProperty(key, YFSSystem.getProperty(key));
+    		}
+    	}
     }
 
 }
